The next button on the upload-document screen starts disabled, and its entries are only rechecked after a map update. If the screen is built when the entries are already complete, for example when the user comes back to it, the button stays disabled until something changes. A value published while the screen is being set up can also be missed.

The button should match the entries' state as soon as the screen is set up, even if that means it is enabled without a new change. Updates should reach the screen only while its view exists, once each, however often that view is rebuilt.

The fragment owns its `UploaddocumentViewModel` as a property, so the view model lives as long as the fragment instance. The view can have a shorter life: a fragment that goes onto the back stack loses its view and gets a new one when it returns, while the same instance and view model carry on. The present wiring does not allow for that difference, and the symptoms all come from it.

The first symptom is the button. `setupNextButtonUI` disables it every time, and only a true value on `saveButtonSubject` enables it. In this fragment, `checkFieldsForEmptyValues` is called in one place only, the handler for `updateDetailMapSubject`. A freshly built screen therefore shows a disabled button until a map update arrives, whatever the view model already holds. The view model might publish a value by itself from `setKycList`, but the screen should not depend on that.

The obvious remedy is to ask for the check once the list has been built. `setupUI` is the right place, after `setupUploadDocumentRecyclerView`, because by then `setKycList` has run and `adapter` is assigned. I keep the disabled starting state, so the button is never tappable before the view model has answered. I would rather not work out completeness in the fragment, since that rule belongs to the view model and a second copy could drift from it.

That call alone is not reliable with the present subscriptions. Both chains use `subscribeOn(Schedulers.computation())`, which moves the act of subscribing onto a computation thread. When `bindView` returns, neither subject is guaranteed to have an observer yet. If `saveButtonSubject` is a plain publish subject, a value emitted from `setupUI` a moment later may find nobody listening and be lost. The same race already applies to anything `setKycList` publishes. A behaviour subject would hide the race by replaying its latest value, but I do not want correctness to rest on which kind it is.

`subscribeOn` brings no benefit here either, because subscribing to a subject is only a registration and does no heavy work. It also does not choose the thread on which later values are emitted; the caller of `onNext` decides that. So I drop it from both chains and keep `observeOn(AndroidSchedulers.mainThread())`, which is what puts the handlers on the main thread. The registration is then complete when `bindView` returns.

Subscribing immediately raises one question: could a handler run before `adapter` is assigned, given that binding comes before `setupUI`? It cannot, because the main-thread scheduler posts to the looper instead of calling straight through, and activity creation is itself running on that looper. Even a value that is emitted during `bindView` waits until the current callback has finished. Swapping the two steps would also protect `adapter`, but it would miss values published by `setKycList`, so binding stays first.

The other symptom concerns the end of the view. The subscriptions go into `compositeDisposable`, which comes from the base class. I still have to check when that class empties it, but a container tied to the fragment's destruction is the likely case. Under it, rebuilding the view would add a second pair of subscriptions on top of the first. A value delivered between the two views would reach `setButtonEnable`, which goes through `requireView()` and throws when there is no view. If the base class instead disposed the container along with the view, the next view's subscriptions would be disposed as soon as they were added.

A container owned by this fragment and emptied in `onDestroyView` works in either case. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` disposes whatever is added to it later, whereas a cleared one can be used again for the next view. Clearing also cancels deliveries that are already queued for the main thread, so a late value cannot touch a missing view. Nothing else about `compositeDisposable` needs to change; this fragment simply stops putting these two subscriptions in it.

Take a fragment that returns from the back stack with its entries complete, and suppose `checkFieldsForEmptyValues` then publishes true. Under the present lines the button is disabled during setup and, with no map update, no check is requested, so it stays disabled. Under the new lines `setupUI` requests the check, the value reaches an observer that is already registered, and `setButtonEnable(true)` calls `enableDefaultButtonWithAlpha`. If an entry is still empty and the published value is false, the button is disabled again, which looks the same as today.

For the second example, take one map update after the view has been built twice, with the first pair of subscriptions still alive. At present two handlers run, so `notifyDataSetChanged` and `checkFieldsForEmptyValues` are each called twice. With view-scoped subscriptions only the second view's handler remains, and each is called once. On a first visit there is one handler in both cases. The registration router and the account details screens create this fragment with its no-argument constructor, and that stays as it is.

Since both chains are being rewritten, I replace the anonymous `Consumer` objects with lambdas. This also removes the nullable `p0` and its assertion, because the flag arrives as a platform type that goes straight into `setButtonEnable`. The list handler still refreshes the adapter first and then requests the check. The comments need attention too: the opening comment should describe the initial check and the lifetime of the subscriptions, and the binding comment should say why there is no `subscribeOn`, or someone may well put it back.

Tests should pin down the lifecycle. One should build the view with a view model whose check publishes true and, once the main looper has drained, expect an enabled button without any map update; a false value should leave it disabled. Another should destroy and recreate the view on the same instance, publish one map and expect a single recheck from the handler. A last one should publish after `onDestroyView` and expect no exception. It also remains to confirm what the view model answers for an empty map, because that answer now applies as soon as the screen opens.

@@ -1,9 +1,11 @@
 /*
  * Drives the upload-document list and its next button from UploaddocumentViewModel. Once the
  * activity exists, it first subscribes to the view model's two subjects, then builds the button
- * and the list from setKycList. A map update refreshes the list and asks the view model to recheck
- * the entries; a boolean on saveButtonSubject enables or disables the button, which starts
- * disabled. Tapping the button hands the host activity to setSaveButtonListener.
+ * and the list from setKycList, and finally asks the view model to check the entries, so that the
+ * button matches them from the start. A map update refreshes the list and asks for the same check
+ * again; a boolean on saveButtonSubject enables or disables the button, which is disabled until
+ * the first value arrives. The subscriptions end with the view and are made anew for the next one.
+ * Tapping the button hands the host activity to setSaveButtonListener.
  */
 package com.evdelia.mobiquityuploadkyccore.uploaddocument
 
@@ -21,8 +23,7 @@
 import com.evdelia.uisdk.button.RoundButton
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.CompositeDisposable
 
 import java.util.HashMap
 
@@ -34,6 +35,11 @@
      * subscriptions here use one instance.
      */
     private var uploaddocumentViewModel:UploaddocumentViewModel= UploaddocumentViewModel()
+    /**
+     * Holds the subscriptions of the current view only. The fragment and its view model can
+     * outlive a view, so onDestroyView empties this and bindView fills it again.
+     */
+    private val viewDisposable= CompositeDisposable()
 
     override fun getViewModel(): MobiquityBaseViewModel {
         return uploaddocumentViewModel
@@ -49,37 +55,42 @@
         setupUI()
     }
 
+    override fun onDestroyView() {
+        // clear also drops values still queued for the main thread, so no handler runs without a
+        // view. Unlike dispose, it leaves viewDisposable usable for the next view.
+        viewDisposable.clear()
+        super.onDestroyView()
+    }
+
     private fun bindView() {
-        // The handler uses adapter, which setupUI assigns right after this method, so adapter must
-        // exist before the first update is delivered.
-        compositeDisposable.add(uploaddocumentViewModel.updateDetailMapSubject
-            .subscribeOn(Schedulers.computation())
+        // There is no subscribeOn here on purpose: both subscriptions must be in place when this
+        // method returns, because setupUI asks for a button value right after it. observeOn posts
+        // to the main looper, so the handlers run only after setupUI has assigned adapter.
+        viewDisposable.add(uploaddocumentViewModel.updateDetailMapSubject
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object:Consumer<HashMap<Int, UploaddocumenDetailsModel>>{
-                override fun accept(p0: HashMap<Int, UploaddocumenDetailsModel>?) {
-                    adapter.notifyDataSetChanged()
-                    uploaddocumentViewModel.checkFieldsForEmptyValues()
-                }
-            }))
-        compositeDisposable.add(uploaddocumentViewModel.saveButtonSubject
-            .subscribeOn(Schedulers.computation())
+            .subscribe {
+                adapter.notifyDataSetChanged()
+                uploaddocumentViewModel.checkFieldsForEmptyValues()
+            })
+        viewDisposable.add(uploaddocumentViewModel.saveButtonSubject
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object:Consumer<Boolean>{
-                override fun accept(p0: Boolean?) {
-                    // RxJava 2 does not emit null, so the assertion just unwraps the flag.
-                    setButtonEnable(p0!!)
-                }
-            }))
+            .subscribe { enabled ->
+                setButtonEnable(enabled)
+            })
     }
 
     private fun setupUI() {
         setupNextButtonUI()
         setupUploadDocumentRecyclerView(uploaddocumentViewModel.setKycList())
+        // The entries may already be complete when the view is built, and then no map update
+        // follows that would trigger this check.
+        uploaddocumentViewModel.checkFieldsForEmptyValues()
     }
 
 
     private fun setupNextButtonUI() {
-        // The button starts disabled; only a true value from saveButtonSubject enables it.
+        // The button starts disabled; only a true value from saveButtonSubject enables it. setupUI
+        // requests the first check once the list is built.
         requireView().findViewById<RoundButton>(R.id.uploadDocumentButton).disableDefaultButtonWithAlpha()
         requireView().findViewById<RoundButton>(R.id.uploadDocumentButton).setText(UploadkycRouter.uploadkycDependency.kycDetailsButtonText)
         requireView().findViewById<RoundButton>(R.id.uploadDocumentButton).setupPrimaryButtonView()
